The database tests check less than their comments promise. The chosen-store test never reads the first choice before replacing it, so the replacement proves little. It also ignores bob's store name and accounts with no choice. The message test compares only ids and order. It never checks that title, content, time and account come back intact. Only one of the two object-less messages is checked for a null object. Read state is checked on two of alice's three rows. Bob's surviving message is only counted. The tests should pin every stated guarantee so a regression in the store cannot pass.

Both tests in this class carry comments that state a guarantee, and several assertions are then too weak to catch that guarantee failing. I want each stated behaviour to be backed by a check that fails when the behaviour breaks. The store is exercised the same way as before, so nothing outside this test changes.

Start with the chosen-store test. It asserts null for alice, adds alice at 7 "East" and bob at 9 "West", and then adds alice again at 8 "North". Only after that does it read a stored choice. The first choice is never read. If `addStore` dropped the first row or failed on an empty table, the assertions on 8 and "North" would still pass. The comment calls this a replacement, but the test cannot tell a replacement from a first successful write. Reading alice's choice right after the first two adds, and expecting 7 and "East", gives the later 8 and "North" check its meaning.

The same test says bob's choice is untouched but compares only his id, 9. A replace keyed wrongly, for example one that updates every row's name, would leave bob with id 9 and name "North", and the test would pass. So I check bob's name "West" as well, and I fix the comment to say both his id and his name stay. I also add a lookup for an account that never chose anything, "carol", expecting null once other accounts have rows. The null check at the top only covers an empty table. It does not catch a lookup that falls back to some existing row.

The message test is where most of the gaps are. The `message` helper fills title and content from the id ("title 2", "content 2") and sets the account and time. Yet the test reads back only `msgId`, the position, `isRead`, and `msgObject` on two rows. A store that swapped title and content, dropped the time, or saved an empty account would pass. I add one private assertion helper next to `message`. It takes a read-back entity and the expected account, then compares the account, title and content against what `message` would have produced for that entity's `msgId`. Building the expected values from `m.msgId` keeps the helper tied to the one rule `message` uses, so the two cannot drift apart. The helper assumes `getMessageList` fills in `account` on the entities it returns. That is probably so, since the rows are stored per account, but the new assertion is what will confirm it.

I keep time outside the helper. The time is not derived from the id, so I assert it per position: "1700000003000" at index 0, "1700000002000" at index 1, "1700000001000" at index 2. This also makes the ordering claim sharper. Today the order is inferred from ids alone. Now the test also shows that the times that came back are the ones that decided the order.

The comment about the attached object says the messages without an object come back with null. That is plural, but only `list.get(1)` is checked. Index 2, message id 1, was also stored with a null object, so I assert null there too. For index 0, I first assert that the object is a VisitEvent, then read its id. The existing cast would also fail on a wrong type, but with a ClassCastException instead of an assertion failure. An explicit instanceof check keeps the failure inside the assertion's reporting. The id 42 check stays as it is.

Read state needs a baseline. Today the test marks alice's id 2 read and then expects 1 at index 0 and 0 at index 1. Nothing shows that rows start unread. A store that stored 1 by default for every row would fail at index 1, but only after the mark. So the reason for the failure would be unclear. I assert `isRead` is 0 on all three rows before `markRead`, inside the same loop that calls the field helper.

After `markRead("alice", 2)` the test rereads the list and checks positions 0 and 1 by index only. If marking a message read changed its ordering, index 0 could be some other message that happens to be read. So I check that the list still has three entries, re-check the ids at all three positions, and check `isRead` at all three. Index 2, id 1, gains a 0 check. Without it, a markRead that matched on id range or on time would go unnoticed. For example, under the present lines a store that set `isRead` on both 2 and 1 would pass, because index 2 is never examined. Under the new lines the same store fails at index 2 with expected 0, actual 1.

Bob's message guards the key. Alice's id 2 and bob's id 2 share an id, and the comment says read state is keyed by account and id. The existing check reads `get(0).isRead` on bob's list without knowing how many rows the list holds. If the store had leaked alice's rows into bob's list, `get(0)` would be the newest row. Bob's time 1700000004000 is still the newest, so the check would read bob's row and pass anyway. I hold bob's list in a local, assert it has exactly one entry, that the entry is msgId 2, that it passes the field helper for "bob", and that its `isRead` is 0.

Deletion gets the same treatment. Today the test only asserts that bob's list has size 1 after `deleteAllMessageByAccount("alice")`. A delete that removed bob's row and left one of alice's behind under his account would still show a size of 1. So I reuse the local, reread bob's list, and assert one entry with msgId 2, time "1700000004000" and the right account, title and content. The emptiness check on alice's list stays.

At the very start of the message test I assert that alice's list is empty before anything is added. setUp resets the singleton by reflection, and the comment there explains why. If a database from an earlier test survived, the size check of 3 could be masked or changed by leftover rows. An explicit empty check turns that into a clear failure at the first line instead of a confusing one later.

All of this stays in the test's own terms: the same store calls, the same JUnit assertions already imported, and fields of MessageEntity and methods of ChooseStore that the file already uses. No new import is needed, since `assertTrue` covers the instanceof check. No existing assertion is removed or loosened. The changes only add checks and correct the comment that understated what is verified for bob.

@@ -46,18 +46,29 @@
         store.addStore("alice", 7, "East");
         store.addStore("bob", 9, "West");
 
+        // The first choice must be readable before it is replaced, or the replacement proves
+        // nothing; an account that never chose still reads null once other rows exist.
+        ChooseStore first = store.getChooseStore("alice");
+        assertEquals(7, first.getId());
+        assertEquals("East", first.getName());
+        assertNull(store.getChooseStore("carol"));
+
         // A second choice for alice replaces her first, so reads give 8 and "North", while bob's 9
-        // is untouched.
+        // and "West" are untouched.
         store.addStore("alice", 8, "North");
 
         ChooseStore alice = store.getChooseStore("alice");
         assertEquals(8, alice.getId());
         assertEquals("North", alice.getName());
-        assertEquals(9, store.getChooseStore("bob").getId());
+        ChooseStore bob = store.getChooseStore("bob");
+        assertEquals(9, bob.getId());
+        assertEquals("West", bob.getName());
     }
 
     @Test
     public void messagesArePerAccountNewestFirstMarkedReadAndDeleted() {
+        assertTrue(store.getMessageList("alice").isEmpty());
+
         // Times are millisecond strings. Expected order is id 2 (…3000), id 3 (…2000), id 1
         // (…1000): newest time first, not insertion order or id.
         store.addMessage(message("alice", 1, "1700000001000", null));
@@ -76,19 +87,43 @@
         assertEquals(2, list.get(0).msgId);
         assertEquals(3, list.get(1).msgId);
         assertEquals(1, list.get(2).msgId);
+        assertEquals("1700000003000", list.get(0).time);
+        assertEquals("1700000002000", list.get(1).time);
+        assertEquals("1700000001000", list.get(2).time);
+        // Every message comes back with its own fields and starts unread.
+        for (MessageEntity m : list) {
+            assertMessage(m, "alice");
+            assertEquals(0, m.isRead);
+        }
+        assertTrue(list.get(0).msgObject instanceof VisitEvent);
         assertEquals(42, ((VisitEvent) list.get(0).msgObject).id);
         assertNull(list.get(1).msgObject);
+        assertNull(list.get(2).msgObject);
 
         store.markRead("alice", 2);
         list = store.getMessageList("alice");
+        // Marking read neither reorders the list nor touches alice's other messages.
+        assertEquals(3, list.size());
+        assertEquals(2, list.get(0).msgId);
         assertEquals(1, list.get(0).isRead);
+        assertEquals(3, list.get(1).msgId);
         assertEquals(0, list.get(1).isRead);
-        assertEquals(0, store.getMessageList("bob").get(0).isRead);
+        assertEquals(1, list.get(2).msgId);
+        assertEquals(0, list.get(2).isRead);
+        List<MessageEntity> bobs = store.getMessageList("bob");
+        assertEquals(1, bobs.size());
+        assertEquals(2, bobs.get(0).msgId);
+        assertMessage(bobs.get(0), "bob");
+        assertEquals(0, bobs.get(0).isRead);
 
         // Deleting by account empties alice's list and keeps bob's one message.
         store.deleteAllMessageByAccount("alice");
         assertTrue(store.getMessageList("alice").isEmpty());
-        assertEquals(1, store.getMessageList("bob").size());
+        bobs = store.getMessageList("bob");
+        assertEquals(1, bobs.size());
+        assertEquals(2, bobs.get(0).msgId);
+        assertEquals("1700000004000", bobs.get(0).time);
+        assertMessage(bobs.get(0), "bob");
     }
 
     private static MessageEntity message(String account, int id, String time, Object object) {
@@ -101,4 +136,11 @@
         m.msgObject = object;
         return m;
     }
+
+    /** Checks the account and the fields that {@link #message} derives from the id. */
+    private static void assertMessage(MessageEntity m, String account) {
+        assertEquals(account, m.account);
+        assertEquals("title " + m.msgId, m.title);
+        assertEquals("content " + m.msgId, m.content);
+    }
 }
